CompeticionGrupos accepts any int for its leader, extra and descent counts, so a negative number in the results data is stored as given and handed back to whoever asks. A table zone cannot cover fewer than no places, and code that adds these counts together or measures from the bottom of a table can mark the wrong rows. A negative count should be treated as no places at all, whether it arrives through a setter or from a parcel. Zero and positive counts, the parcel layout and the public methods must stay as they are.

The three position counts say how many places of a table belong to the leader, extra and descent zones. As quantities of places they have a natural floor of zero. The present code does not hold them to it: the comment above the fields says outright that nothing here checks their range, each setter assigns its argument directly, and the parcel constructor assigns whatever `readInt` returns.

That matters because the numbers come from outside the program. The JSON results parser fills all three through the setters with `optInt`, using 0 as the fallback. The fallback covers a key that is absent or is not a number, but a well-formed negative number is a perfectly good int and passes straight through. So an absent count and a count of -1, which a feed might plausibly use to mean "not applicable", end up as two different states in this object, although they can only mean the same thing to a table.

Take `setPosicionesExtra(-1)` after `setPosicionesLider(4)`. Today the getters return 4 and -1. Code that works out where the extra zone ends by adding the two gets 3, which is inside the leader zone. I have not checked how each screen uses the counts, so the exact visible effect is an inference, but a sum or a subtraction from the table length is the obvious way to use them, and both go wrong with a negative operand. With the new lines the getters return 4 and 0, the sum is 4, and the extra zone is simply empty.

Zero is the right replacement and not an arbitrary one. It is already the default of the fields, and it is the value the parser supplies when a count is missing. Any code that draws a table therefore probably handles zero already, since competitions without a given zone are an ordinary case. Mapping negatives onto it introduces no new state for anybody to learn.

I considered throwing an `IllegalArgumentException` from the setters. That would be defensible for a programming error, but here the bad value is data, and one odd number about row marking would then break the loading of a whole competition. Nothing in the setters today suggests that a caller has to expect an exception. Losing one zone is a far smaller harm than losing the table, so quiet normalisation fits better.

Correcting the value in the parser would be another option, but it would cover only that one route. The object is also rebuilt from a parcel, and any other code may call the public setters. The rule belongs to the meaning of the counts, so it should live with the class that holds them. Correcting in the getters instead would leave the fields holding a wrong value that could still be written out, so I prefer to settle it on the way in.

There are four ways in to cover: three setters and the parcel constructor. I put the rule in one small private static method, `sinNegativos`, which returns `Math.max(0, posiciones)`, and all of them use it. Having the constructor call the setters would also work, but those are public and overridable, and calling overridable methods during construction invites trouble in a subclass. A static helper avoids that and keeps the direct field assignments the constructor already uses.

The constructor needs the most care, because the reads are positional. Leader, extra and descent have to be taken in that order, between the groups and the colours. Each `readInt` still happens exactly once and in the same place; only its result passes through the helper. If a parcel carries -2, 3 and 1, the present constructor gives a leader count of -2, an extra count of 3 and a descent count of 1. The new one gives 0, 3 and 1, and the colour list that follows is read from the same position as before.

One could argue that the check on the parcel side is redundant, since an object whose setters normalise has nothing negative to write. I still want it there. The promise that a count is never negative is easier to trust when every entrance keeps it, and it costs one call per value. No format is touched: the number, type and order of the parcelled values remain the same.

I deliberately set no upper limit. A count larger than the table is also odd, but judging it would mean comparing it with the groups, which are set separately and possibly later than the counts. There may also be several groups of different sizes, so there is no single bound to apply. Clamping too early against an empty list would wipe out good values, which is worse than the problem being solved. At the far end, `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` stays as it is, because `Math.max` does no arithmetic that could overflow.

The comments have to follow the behaviour. The sentence about nothing checking the range becomes false, so it is replaced by the new rule together with the remark that there is no upper limit. The class comment states the rule too, and the getters and setters gain short descriptions, since a caller who passes -1 and reads back 0 should find that explained where it happens. That is the only difference a caller can notice; signatures and return types do not move.

A test should pin down each setter separately with -1, 0 and a positive value such as 4, expecting 0, 0 and 4, so that a copy slip between the three would show. A second test should write distinct positive counts, for example 1, 2 and 3, through a parcel and check that each returns in its own getter. A third should build a parcel by hand with a negative count in the middle, which also requires the base fields to be written first in whatever form the parent expects, and check that the neighbouring counts and the colours survive.

@@ -3,6 +3,9 @@
  * PosicionColor entries. These are written to the parcel after the base fields in the order
  * groups, leader count, extra count, descent count, colours. The parcel constructor reads them
  * back in that same order, so a change to one side must be made to the other.
+ *
+ * Each position count says how many places of a table a zone covers, so it is never negative. A
+ * value below zero is held as zero, whether it comes through a setter or out of a parcel.
  */
 package it.rcs.corriere.data.datatypes.competiciones;
 
@@ -27,7 +30,9 @@
     private ArrayList<Grupo> grupos = new ArrayList<>();
     /**
      * The three counts default to 0 and are plain ints that are set through setters or read from a
-     * parcel; nothing here checks their range.
+     * parcel. Both ways go through {@link #sinNegativos(int)}, so none of them is ever below zero.
+     * No upper limit is applied: a count is not compared with the size of the groups, which are
+     * set separately.
      */
     private int posicionesLider = 0;
     private int posicionesExtra = 0;
@@ -40,9 +45,12 @@
         // Each typed list is rebuilt with its element class's CREATOR and replaces the empty list
         // from the field initializer. An int read out of sequence would land in the wrong count.
         this.grupos = in.createTypedArrayList(Grupo.CREATOR);
-        this.posicionesLider = in.readInt();
-        this.posicionesExtra = in.readInt();
-        this.posicionesDescenso = in.readInt();
+        // The counts follow the same rule as in the setters. The static helper is used instead of
+        // the setters themselves, because those can be overridden and must not run from here.
+        // Each int is still read exactly once, so the position in the parcel does not shift.
+        this.posicionesLider = sinNegativos(in.readInt());
+        this.posicionesExtra = sinNegativos(in.readInt());
+        this.posicionesDescenso = sinNegativos(in.readInt());
         this.posicionColor = in.createTypedArrayList(PosicionColor.CREATOR);
     }
 
@@ -59,28 +67,72 @@
         this.grupos = grupos;
     }
 
+    /**
+     * Number of leader places; zero means that there are none.
+     *
+     * @return the leader count, never negative
+     */
     public int getPosicionesLider() {
         return posicionesLider;
     }
 
+    /**
+     * Sets the leader count. A negative value describes no possible zone, so it is held as zero,
+     * which is also the default.
+     *
+     * @param posicionesLider the count as received; any int is accepted
+     */
     public void setPosicionesLider(int posicionesLider) {
-        this.posicionesLider = posicionesLider;
+        this.posicionesLider = sinNegativos(posicionesLider);
     }
 
+    /**
+     * Number of extra places; zero means that there are none.
+     *
+     * @return the extra count, never negative
+     */
     public int getPosicionesExtra() {
         return posicionesExtra;
     }
 
+    /**
+     * Sets the extra count. A negative value describes no possible zone, so it is held as zero,
+     * which is also the default.
+     *
+     * @param posicionesExtra the count as received; any int is accepted
+     */
     public void setPosicionesExtra(int posicionesExtra) {
-        this.posicionesExtra = posicionesExtra;
+        this.posicionesExtra = sinNegativos(posicionesExtra);
     }
 
+    /**
+     * Number of descent places; zero means that there are none.
+     *
+     * @return the descent count, never negative
+     */
     public int getPosicionesDescenso() {
         return posicionesDescenso;
     }
 
+    /**
+     * Sets the descent count. A negative value describes no possible zone, so it is held as zero,
+     * which is also the default.
+     *
+     * @param posicionesDescenso the count as received; any int is accepted
+     */
     public void setPosicionesDescenso(int posicionesDescenso) {
-        this.posicionesDescenso = posicionesDescenso;
+        this.posicionesDescenso = sinNegativos(posicionesDescenso);
+    }
+
+    /**
+     * Brings a received count into the range that a count can have. Zero and positive values come
+     * back unchanged; anything below zero becomes zero, the same as a count that was never set.
+     *
+     * @param posiciones the count as received
+     * @return the same count, or zero if it is negative
+     */
+    private static int sinNegativos(final int posiciones) {
+        return Math.max(0, posiciones);
     }
 
     public List<PosicionColor> getPosicionColor() {
